The auth type picker builds every row from scratch on each bind and ignores the recycled row the list hands it. Its adapter's getItem returns null and getItemId returns 0 for every row. When the caller's current choice lies further down a long list, the screen opens at the top, so the user cannot see which type is marked.

The picker should open with the marked row in view and reuse rows as the list scrolls. Each row should always show the right text and the right mark, and the adapter should report real items. Results sent back to the caller must not change.

Today the screen reads the list of ClientAuthTypes and the starting index from the intent and hands a small BaseAdapter to the ListView. The adapter's getView asks the system for a LayoutInflater on every call and inflates server_item_view with a null root. It looks up the text and mark views, fills the text from list.get(position).getOpText(), and sets the mark to VISIBLE when the position equals selectPostion. The convertView argument is never used, so every row the list scrolls into place is a brand new view tree with fresh findViewById lookups.

On its own that is wasteful rather than wrong. It also hides a trap. The code never sets the mark back to hidden; it relies on a freshly inflated row starting with whatever visibility the layout gives mark_img. The day anyone starts reusing convertView, a recycled row that once held the selected entry would keep its mark on a different entry. To fix the waste, both the text and the mark have to be rebound on every call.

The other adapter methods are placeholders. getItem returns null and getItemId returns 0 for every row, and the class comment admits that rows are known only by position into list. Anything that asks the adapter for its data, such as a test or a later listener that wants the chosen entry, gets nothing useful.

The third gap is what the user sees on opening. After setAdapter, nothing moves the list, so it always starts at row 0. Take an intent carrying twelve auth types and position 10. Under the present lines the list opens at the top, and row 10 is probably below the first screen on a normal phone, so the mark is not visible until the user scrolls. Under the new lines the list calls setSelection(10) right after the adapter is set, and the marked row is the first one shown. With position 0, setSelection only confirms the position the list would have had anyway.

I want a picker that opens on the current choice, recycles rows properly and exposes its data. The return protocol must not change: the "position" extra still carries the current index under RESULT_OK, whether the user taps a different row or presses back. The tap-on-the-same-row case still does nothing, and onItemClick, exitAndReturnParm and onKeyDown stay as they are.

For the rows I use the ordinary holder pattern. When convertView is null, I inflate server_item_view exactly as now, still with a null root so the row's measured layout does not change. I wrap its text and mark views in a small static ViewHolder and store it as the row's tag. When a recycled row comes in, I take the holder back from the tag. Either way the text is set from the entry and the mark is set explicitly.

The subtle part is what "hidden" means for the mark. The present code never states it, so the unselected look is whatever the layout declares for mark_img, probably GONE or INVISIBLE. Picking one of those myself could shift the row contents if I guess wrong. Instead the holder records mark_img's visibility once, right after inflation and before any binding. Unselected rows always return to that value, and the selected row gets VISIBLE as before. An unselected row looks exactly as it does today, whatever the layout says.

The inflater no longer needs fetching on every bind. I take it once in onCreate with LayoutInflater.from(this), store it in a field and use it from getView. This is the same service the present call reaches through getSystemService, so inflation behaves the same. The Context import stays; it is harmless, and removing it does nothing for the feature.

getItem now returns list.get(position) with the covariant return type ClientAuthTypes, and getView reads the text through it. That gives one path from position to entry instead of two. getItemId returns the position, which is the honest identity of a row when the adapter knows nothing more about its entries. I leave hasStableIds at the BaseAdapter default of false, since the list never changes while the screen is open and nothing relies on stable ids. getCount stays list.size(), so the comment in onCreate about the extra needing a non-null list is still accurate.

For the scroll I considered leaving the list alone and relying on the user. I also considered ListView choice mode with setItemChecked, which would duplicate the mark the adapter already draws and would not scroll anyway. setSelection before the first layout is the simplest tool that does exactly one thing here. It places the given row at the top when the list first lays out.

The edge cases are about the starting index. getInt returns 0 when the extra is missing. The caller could also pass an index the list does not have, such as -1 or a value equal to list.size(). Under the present lines such an index marks no row, and back returns it unchanged. I keep both behaviours and only guard the scroll: a new private isInList helper checks 0 <= index < list.size(), and setSelection runs only when it holds. With an empty list, isInList(0) is false, so nothing scrolls and the list shows no rows as before. With twelve entries and position 12, nothing scrolls, no row is marked, and back still returns 12, as today.

When the user taps a new row, onItemClick still sets selectPostion, calls notifyDataSetChanged and exits. With recycling, that rebind now goes through the holder and sets the mark both ways. For the brief moment before finish the visible rows are consistent: the new row is marked and the old one is cleared. Under the present code the old row would also be cleared, but only because every row was freshly inflated.

Some comments must be mended to stay true. The file header gains the sentences about scrolling the marked row into view and about recycled rows rebinding their text and mark. The adapter javadoc no longer says that getItem and getItemId are placeholders. The getView comment no longer claims a new row is inflated on every call. Instead it explains why the text and mark are always set and what the unselected mark falls back to.

A test should pin down three things. After the activity starts with twelve entries and position 10, the ListView's first visible position should be 10, or at least row 10 should be on screen; with position 12 or an empty list, nothing should throw and the first visible position should be 0. After scrolling down and back, exactly one row should show its mark, and it should be the row at the starting index. getItem(i) should return the i-th entry of the list passed in, and getItemId(i) should equal i. Existing checks on the returned "position" extra, such as the one the sign-in flow test probably makes after choosing a type, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the client auth types passed in the "authTypeList" extra, marks the one at the "position"
- * extra, and sends the chosen index back to the caller. Choosing a different row, or pressing
- * back, finishes with RESULT_OK and the current index under "position"; tapping the row already
- * selected does nothing. The skin handling in reload matches the other screens that extend
- * SkinBaseActivity.
+ * extra, scrolls that row into view when the screen opens, and sends the chosen index back to the
+ * caller. Choosing a different row, or pressing back, finishes with RESULT_OK and the current index
+ * under "position"; tapping the row already selected does nothing. Rows are recycled by the list,
+ * so each one rebinds its text and mark from the current selection. The skin handling in reload
+ * matches the other screens that extend SkinBaseActivity.
  */
 package com.caldanor.gsp.imp.framework.ui;
 
@@ -38,6 +39,10 @@
 	private int selectPostion;
 	private ListView authTypeListview;
 	private List<ClientAuthTypes> list;
+	/**
+	 * Shared by every row the adapter creates; taken once the activity has a context.
+	 */
+	private LayoutInflater inflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +53,15 @@
 		// The extra must hold a non-null list, since getCount reads its size.
 		list = (List<ClientAuthTypes>) getIntent().getExtras().get("authTypeList");
 		selectPostion = getIntent().getExtras().getInt("position");
+		inflater = LayoutInflater.from(this);
 		authTypeListview = (ListView) findViewById(R.id.select_list);
 		final Adapter adapter = new Adapter();
 		authTypeListview.setAdapter(adapter);
+		// Bring the marked row into view when it lies below the first screen of the list. An index
+		// outside the list marks no row, so there is nothing to scroll to.
+		if (isInList(selectPostion)) {
+			authTypeListview.setSelection(selectPostion);
+		}
 		authTypeListview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -86,6 +97,13 @@
 		finish();
 	}
 	
+	/**
+	 * Whether index names a row of list.
+	 */
+	private boolean isInList(int index) {
+		return index >= 0 && index < list.size();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed and returns the current index with RESULT_OK even when nothing was
@@ -110,7 +128,8 @@
 	}
 
 	/**
-	 * getItem and getItemId return placeholders, so rows are known only by position into list.
+	 * Rows are known by position into list; getItem hands back the entry at that position and
+	 * getItemId the position itself.
 	 */
 	private class Adapter extends BaseAdapter {
 
@@ -120,29 +139,52 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public ClientAuthTypes getItem(int position) {
+			return list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call rather than reusing convertView, and the mark is
-			// shown only for the selected position.
-			LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View view = layoutInflater.inflate(R.layout.server_item_view, null);
-			TextView instanceText = (TextView) view.findViewById(R.id.text);
-			instanceText.setText(list.get(position).getOpText());
-			ImageView markImg = (ImageView) view.findViewById(R.id.mark_img);
-			if (position == selectPostion) {
-				markImg.setVisibility(View.VISIBLE);
+			// A recycled row keeps whatever it showed last, so the text and the mark are both set
+			// again here; the mark is shown only for the selected position and otherwise goes back
+			// to the visibility it had in the layout.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = inflater.inflate(R.layout.server_item_view, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
+			holder.text.setText(getItem(position).getOpText());
+			holder.markImg.setVisibility(position == selectPostion ? View.VISIBLE
+					: holder.hiddenVisibility);
 			return view;
 		}
 
 	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView text;
+		final ImageView markImg;
+		/**
+		 * Visibility the mark has in the row layout, used for every row that is not selected.
+		 */
+		final int hiddenVisibility;
+
+		ViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.text);
+			markImg = (ImageView) row.findViewById(R.id.mark_img);
+			hiddenVisibility = markImg.getVisibility();
+		}
+	}
 }
